The order details screen behaves badly when it is opened with an order status it does not expect. If the launching intent carries no status at all, it quietly shows the cancelled-order details, as though the order had been cancelled. If the status is some other number, such as 0 or 5, the screen stays open with an empty content area and nothing to explain why. In both cases the user should get a short message saying the order cannot be shown, and the screen should close instead of showing misleading or blank content.

Right now `getView` reads `OrderStatus` with `getIntExtra("OrderStatus", -1)` and switches on it. The cases cover -1, 1, 2, 3 and 4, and each one replaces `R.id.content` with the matching details fragment. The comments above the read and above the switch already name the two holes. The default of -1 is also the real code for a cancelled order, so a missing extra is indistinguishable from a genuine cancellation and ends up showing `DetailsCancelFragment`. Any value the switch does not list falls straight through, and the activity sits there with an empty container.

Both holes share a cause: nothing in this method ever asks whether the status is usable. There is no check before the read and no default branch in the switch. I want the two cases to end the same way: a toast that says what went wrong, then `finish()`. A small private helper, `closeWithMessage`, keeps those two calls together so the missing-extra path and the unknown-status path can't drift apart.

For the missing extra I check `getIntent().hasExtra("OrderStatus")` before reading, and if it fails I call the helper and return early. Another option is to change the default to a value like `Integer.MIN_VALUE` and let that land in the new default branch. That would work, but a sentinel only moves the same ambiguity to a different number. `hasExtra` asks the real question. It also leaves the existing `getIntExtra("OrderStatus", -1)` call and the -1 case exactly as they are for intents that do carry the status. The early return skips reading `OrderCode` and `OrderInfoId`. That is harmless, because the activity is finishing and nothing else in this method uses them. For unrecognised values I add a `default:` branch to the switch that reports the number it got. A fallback fragment would be worse, since any of the five detail fragments would claim a state the order is not in.

The messages are plain string literals passed to `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. Putting them in string resources would mean touching resource files beyond this class, so I leave that for later. The only new import is `android.widget.Toast`, which is part of the Android platform that this activity already builds on. Calling `finish()` from this hook is safe. The base class probably calls `getView` during creation, and finishing there simply skips showing the activity. Both comments that describe the old behaviour become false and need rewriting, and the header comment should gain a sentence about what happens on a missing or unknown status.

Two examples. An intent with no `OrderStatus` extra currently gives `OrderStatus == -1` and a `DetailsCancelFragment` in the container. Afterwards it shows "Order status is missing" and the activity finishes with no fragment committed. An intent with `OrderStatus` 5 currently leaves an open activity with an empty container. Afterwards it shows "Unknown order status: 5" and closes. An explicit -1 still shows the cancelled details, and 1 through 4 still show their fragments unchanged.

One edge case stays as it is today. If a caller puts `OrderStatus` in as a string rather than an int, `hasExtra` returns true and `getIntExtra` still falls back to -1, so that caller still sees the cancelled screen. The list-screen fragments that launch this activity probably pass an int, so I won't widen the check for that case. The existing test that walks the valid statuses and checks the fragment class in `R.id.content` should keep passing, because those paths are untouched.

A test should add two cases. First, launch with no status extra and assert that the activity is finishing and that `findFragmentById(R.id.content)` is null. Second, do the same with a status such as 0 or 5. A third case should assert that an explicit -1 still yields `DetailsCancelFragment`, which pins down that the new missing-extra check does not catch real cancellations.

@@ -2,9 +2,12 @@
  * Reads an order's status code, order code and info id from the launching intent and shows the
  * matching detail fragment in the R.id.content container. Each fragment gets the same status
  * number that selected it, both identifiers and this activity. All of this happens in the base
- * class's getView hook, while getDataTo and getDestroy are left empty.
+ * class's getView hook, while getDataTo and getDestroy are left empty. A missing or unrecognised
+ * status shows a short message and closes the activity instead of showing any fragment.
  */
 package com.fennetix.ggguo.api.activity.order;
+
+import android.widget.Toast;
 
 import com.fennetix.ggguo.api.R;
 import com.fennetix.ggguo.api.base.BaseAppCompatActivity;
@@ -26,14 +29,18 @@
 
     @Override
     protected void getView() {
-        // If the intent carries no OrderStatus, the default of -1 falls into the cancelled case,
-        // so a missing status shows DetailsCancelFragment.
+        // A missing OrderStatus must not fall back to -1, which is also the real code of a cancelled
+        // order, so the activity reports it and closes instead of showing DetailsCancelFragment.
+        if (!getIntent().hasExtra("OrderStatus")) {
+            closeWithMessage("Order status is missing");
+            return;
+        }
         OrderStatus = getIntent().getIntExtra("OrderStatus", -1);
         OrderCode = getIntent().getStringExtra("OrderCode");
 
         OrderInfoId = getIntent().getStringExtra("OrderInfoId");
-        // A status outside -1 and 1 to 4, such as 0 or 5, matches no case and leaves the container
-        // without a fragment.
+        // A status outside -1 and 1 to 4, such as 0 or 5, matches no case; rather than leaving the
+        // container without a fragment, the activity reports the status and closes.
         switch (OrderStatus) {
             case -1: // cancelled
                 getSupportFragmentManager().beginTransaction().replace(R.id.content,new DetailsCancelFragment(-1,OrderInfoId,OrderCode,this)).commit();
@@ -50,7 +57,15 @@
             case 4: // completed
                 getSupportFragmentManager().beginTransaction().replace(R.id.content,new DetailsOkFragment(4,OrderInfoId,OrderCode,this)).commit();
                 break;
+            default:
+                closeWithMessage("Unknown order status: " + OrderStatus);
+                break;
         }
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
